The set-password screen repeats the same small pieces of UI logic in several places, which makes it easy for them to drift apart. Two places decide whether the user may leave, which depends on whether this is a first sign-in. Three network callbacks toggle the progress bar and the submit button by hand. The text and focus listeners each clear the error hints line by line. The submit check also tests the same string comparison twice. The screen should behave exactly as it does today, with each rule stated once.

The screen has three small jobs that keep coming back: deciding whether the user may leave, showing or hiding the busy state around the password request, and resetting the two hint views after the user touches the form. Each job is written out by hand wherever it is needed, so there are several copies of the same two or three statements.

Leaving is the clearest case. The back arrow's branch in onClick and the hardware back handling in onKeyDown both contain the same `if (!isFirst){ finish(); }`. The rule is that a first sign-in must not leave before a password is set. It lives in two places, and onCreate also encodes it a third time by hiding the arrow when isFirst is true. If someone later changes the rule, for example to allow leaving after some condition, they have to find and change every copy. I want one private method, leaveIfAllowed, that finishes only when isFirst is false. Both handlers will call it. The surrounding behaviour does not change: onKeyDown still returns true for KEYCODE_BACK in both modes, and the arrow still first tries to hide the keyboard and only falls through to leaving when hideSoftInputFromWindow reports nothing was hidden.

In onCreate, the isFirst branch both clears the stored user name and sets the arrow to GONE, while the else branch only sets it to VISIBLE. I keep the user-name reset inside an if on isFirst. The visibility becomes one line after it, `isFirst ? View.GONE : View.VISIBLE`. The order of the two effects does not change, since the name is cleared before the visibility is set in both versions. Neither depends on the other, so nothing observable moves.

The busy state is the second duplication. onPreExecute sets the progress bar VISIBLE and disables mSubmit. onSucceedResponse and onErrorResponse both set it GONE and enable mSubmit, and in onSucceedResponse those two lines are even indented oddly. This is really one toggle with two states, so a showLoading(boolean) helper that sets the bar to VISIBLE or GONE and the button to the opposite enabled state says it once. onSucceedResponse still resets the busy state before it looks at the status. So a non-success status still leaves the form enabled with no message, and a success still saves the session and goes to MainActivity.

I considered folding the submit enabling into the text watcher's rule instead, so the button would only be enabled when both fields are non-empty and no request is running. That would be a behaviour change, not a simplification. Today afterTextChanged can re-enable the button while a request is in flight, and I leave that exactly as it is. The task is to state each rule once, not to alter any of them.

The third duplication is the hint reset. afterTextChanged and onFocusChange both set mCompileResult to INVISIBLE and mCheckResult's color back to color_454545. A clearHints method holds those two statements, and the existing comments in both callers stay accurate. While I am in afterTextChanged, its if/else is just `setEnabled(true)` in one branch and `setEnabled(false)` in the other. I collapse it into a single setEnabled call on the same condition: mPasswordET's length greater than zero and mNewPwdET's length greater than zero.

The submit branch in onClick has a nested if inside an else. The inner test is `firstInput.equals(mSecondInput)` followed by `else if (!firstInput.equals(mSecondInput))`. The second condition is always true when it is reached, so it is just an else written the long way, and it calls equals a second time. I flatten this into one chain: the checkStr failure first, then the equal case, then a plain else for the mismatch. The equal case still hides the compare message and calls updatePwd with mUid, mCode and mSecondInput. The mismatch case still shows it. mSecondInput is still assigned before any of the checks, so onSucceedResponse still saves the confirmed value as the session password.

Two inputs show the flow. With "abc123" and "abc124", assuming checkStr passes both: today the outer else runs, the first equals returns false, and the second equals returns false again, so its negated test is true and mCompileResult becomes VISIBLE. Under the flattened chain the equal test fails, control drops into the else, and mCompileResult becomes VISIBLE, with one comparison instead of two. With "abc123" in both fields, both versions hide the message and issue the request with the code from the previous screen as the old password. Neither version shows anything new for the checkStr failure path; mCheckResult still turns color_FF0033.

For the back button with isFirst true: today the arrow is GONE, and the key handler skips finish and returns true. After the change the arrow is still GONE, leaveIfAllowed does nothing, and the handler still returns true. With isFirst false, both the key and the arrow (once the keyboard is down) call finish through the helper, as before.

The new helpers are private, so nothing outside the class sees a change. PhoneVerifyActivity still starts the screen with the same extras. No public method, listener signature or interface implementation changes. The class still implements OnClickListener, TextWatcher and OnFocusChangeListener with the same overrides. No imports are needed, because everything used is already referenced in the file.

A test for this should pin the behaviour that the helpers now carry. Starting with isFirst true, the back key should be consumed without finishing and the arrow should be GONE. Starting with isFirst false, both routes should finish. After onPreExecute the progress bar should be visible and submit disabled; after onErrorResponse both should be reset. Entering mismatched passwords and submitting should show the compare message, and a following focus change or edit should hide it and restore the hint color. Finally, with both fields empty submit should be disabled, and typing into both should enable it.

@@ -80,10 +80,9 @@
             // Clears the stored user name for a first sign-in; a successful update writes mName
             // back.
             SessionUtil.getInstance().userName("");
-            back.setVisibility(View.GONE);
-        } else {
-            back.setVisibility(View.VISIBLE);
-        }
+        }
+        // The back arrow is hidden whenever leaving is not allowed.
+        back.setVisibility(isFirst ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
@@ -115,9 +114,7 @@
                     mInputMethodManager.hideSoftInputFromInputMethod(mNewPwdET.getWindowToken(), 0);
                 } else {
                     // First-time users cannot leave this screen with this button.
-                    if (!isFirst){
-                        finish();
-                    }
+                    leaveIfAllowed();
                 }
                 break;
             // 提交新密码
@@ -128,17 +125,15 @@
                 // rule hint turns red.
                 if (CommonUtil.checkStr(firstInput) || CommonUtil.checkStr(mSecondInput)){
                     mCheckResult.setTextColor(getResources().getColor(R.color.color_FF0033));
-                }else {
-                        if (firstInput.equals(mSecondInput)) {
-                            mCompileResult.setVisibility(View.INVISIBLE);
-                            // Sends the previous screen's code as the old password along with the
-                            // confirmed new one.
-                            updatePwd(mUid, mCode, mSecondInput);
-                        } else if (!firstInput.equals(mSecondInput)) {
-                            // A mismatch shows the compare message; the next edit or focus change
-                            // hides it again.
-                            mCompileResult.setVisibility(View.VISIBLE);
-                        }
+                } else if (firstInput.equals(mSecondInput)) {
+                    mCompileResult.setVisibility(View.INVISIBLE);
+                    // Sends the previous screen's code as the old password along with the
+                    // confirmed new one.
+                    updatePwd(mUid, mCode, mSecondInput);
+                } else {
+                    // A mismatch shows the compare message; the next edit or focus change
+                    // hides it again.
+                    mCompileResult.setVisibility(View.VISIBLE);
                 }
 
                 break;
@@ -150,13 +145,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (!isFirst){
-                finish();
-            }
+            leaveIfAllowed();
             // Back is always consumed; on a first sign-in it does nothing at all.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen unless this is a first sign-in, where the user has to set a password
+     * before going anywhere else.
+     */
+    private void leaveIfAllowed(){
+        if (!isFirst){
+            finish();
+        }
     }
 
     /**
@@ -178,19 +181,26 @@
         }
         finish();
     }
+    /**
+     * Shows the progress bar and blocks submit while UpdatePwdRequest is in flight, and undoes
+     * both once it has answered either way.
+     */
+    private void showLoading(boolean loading){
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mSubmit.setEnabled(!loading);
+    }
+
     @Override
     public void onPreExecute(String tag) {
         super.onPreExecute(tag);
         // Reacts to any tag, since this screen only ever issues UpdatePwdRequest.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mSubmit.setEnabled(false);
+        showLoading(true);
     }
 
     @Override
     public void onSucceedResponse(Object response, String tag) {
         super.onSucceedResponse(response, tag);
-            mProgressBar.setVisibility(View.GONE);
-            mSubmit.setEnabled(true);
+        showLoading(false);
         // Any other status leaves the form enabled again but shows no message.
         if (((SimpleSubstance)response).getStatus() == AbsSubstance.STATUS_SUCCESS){
             SessionUtil.getInstance()
@@ -207,8 +217,7 @@
     @Override
     public void onErrorResponse(VolleyError error,String tag) {
         super.onErrorResponse(error,tag);
-        mProgressBar.setVisibility(View.GONE);
-        mSubmit.setEnabled(true);
+        showLoading(false);
     }
 
     @Override
@@ -224,20 +233,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit hides the mismatch message and returns the rule hint to its normal color.
+        clearHints();
+        // Submit is enabled only while both fields are non-empty.
+        mSubmit.setEnabled(mPasswordET.getText().length() > 0 && mNewPwdET.getText().length() > 0);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Moving focus clears the same hints as editing does.
+        clearHints();
+    }
+
+    /**
+     * Hides the mismatch message and puts the rule hint back to its normal color.
+     */
+    private void clearHints(){
         mCompileResult.setVisibility(View.INVISIBLE);
         mCheckResult.setTextColor(getResources().getColor(R.color.color_454545));
-        // Submit is enabled only while both fields are non-empty.
-        if (mPasswordET.getText().length() > 0 && mNewPwdET.getText().length()>0){
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Moving focus clears the same hints as editing does.
-        mCompileResult.setVisibility(View.INVISIBLE);
-        mCheckResult.setTextColor(getResources().getColor(R.color.color_454545));
     }
 }
